A socket whose configured charset is misspelled or unknown to the JVM is accepted as it is. Every send and read on that socket then fails on encoding, even though the setters are meant to replace a default only with a usable value. An unsupported or illegal charset name should be treated like a missing one, so the socket keeps its current charset and still works.

`SocketInfo` starts with `Config.DEFAULT_CHARSET`, and `setCharset` replaces it with any text that is not empty. The class promises that its guarded setters swap a default only for a usable value. `setBufferSize` and `setOvertime` keep that promise by rejecting values not above zero. `setCharset` only checks for emptiness, so a name such as "UTF8X" or "utf 8" from the config file is stored as it is.

The charset is used for real only later. The socket session encodes each outgoing message together with the delimiter through `getBytes(socketInfo.getCharset())`, and decodes incoming data with `new String(data, 0, pos, socketInfo.getCharset())`. With a bad name, each of these calls throws `UnsupportedEncodingException`. The socket is unusable for its whole lifetime, and the failure shows up far from the config entry that caused it.

One option is to let the bad name through and fail loudly while loading. That would turn a single typo into an error for the whole configuration, and it would break the pattern the other setters follow, where an unusable value leaves the default in place. So I keep the guard style and make the condition stricter: the name must be non-empty and supported by this JVM. A small private static helper calls `Charset.isSupported`. That method returns false for a legal but unknown name. For a syntactically illegal name, such as one with a space, it throws `IllegalCharsetNameException` rather than returning false, so the helper catches that exception and returns false. It never sees null, because `StringUtils.isEmpty` is checked first and the `&&` short-circuits. I store the name as given rather than the canonical name from `Charset.forName`. Valid aliases like "utf8" then keep working exactly as today, and the dump prints what was configured.

Here are the effects on inputs. With "GBK", `isSupported` returns true and the charset becomes "GBK`, the same as today. With "UTF8X", `isSupported` returns false, so the charset stays `Config.DEFAULT_CHARSET`. Today it would become "UTF8X" and every write would throw. With "utf 8", `IllegalCharsetNameException` is caught, the helper returns false, and the default stays. With "", the behaviour is unchanged and the default stays. The comment in `setCharset` must say that unsupported names are ignored too. The class header already describes this contract, so it needs no change.

The one difference a caller can notice is that a configuration with an unknown charset now runs with the default instead of failing at send time. The multi-line dump then shows the charset actually in use. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. A test should check four cases: a supported name replaces the default, an alias is kept verbatim, a legal but unknown name leaves the previous value, and an illegal name leaves the previous value without throwing.

@@ -5,6 +5,9 @@
  * messages, and toString gives a multi-line dump with the password masked.
  */
 package com.solretec.zhwg.alarm.adapter.bean.vo.info;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.solretec.util.lang.StringUtils;
 import com.solretec.zhwg.alarm.adapter.Config;
@@ -123,10 +126,27 @@
 
 	public void setCharset(String charset)
 	{
-		// An empty name leaves the current charset unchanged.
-		if (!StringUtils.isEmpty(charset))
+		// An empty name, or one this JVM cannot encode with, leaves the current charset
+		// unchanged, e.g. setCharset("UTF8X") keeps the previous value.
+		if (!StringUtils.isEmpty(charset) && isSupportedCharset(charset))
 		{
 			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Checks that the name is legal and known to this JVM, so that encoding and decoding in the
+	 * socket session will not fail with it later.
+	 */
+	private static boolean isSupportedCharset(String charset)
+	{
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
 		}
 	}
 
